The bearing of a location reference point can only be measured along the single line that the point lies on. When the point sits close to that line's end, the bearing distance is cut short at the line's end, so the bearing rests on a few metres of geometry instead of the full distance. This is typical at the start or end of an encoded path. We need a way to measure the bearing along a whole path, going on over the following or preceding lines and stopping only at the path's start or end. The existing single-line bearing must behave exactly as it does today.

Today `calculateBearing` takes a `PointAlongLine`, moves `bearingDistance` forward or back on that point's own line, and clamps the result with `Math.max(0, Math.min(line.getLength(), distance))`. It then applies the great-circle initial bearing formula between the two coordinates. The clamp is the weakness. A point near the end of its line gets a target only a short way off, even though the road does not stop at the line's end. A point right at the end gets a target identical to itself, and then `atan2(0, 0)` yields 0, which is north. That is not a bearing at all.

The location reference point creator is where this matters. It calls the method forward for a point and backward for another. Those points are usually the start and end of a `Path`, so the lines beyond the point are already known. The path is the natural thing to measure along, and the method has no way to take it.

I could change the existing method to look at `getOutgoingLines` or `getIncomingLines` when the distance runs past the line's end. But a node can have several outgoing lines, and `lineThroughNode` shows how much care it takes to pick one. The path already records which line the road goes on with. So I keep the single-line method unchanged, since its callers get what they get today, and I add an overload taking a `Path<L>`. Forward, it measures from `path.getStart()` toward the position `bearingDistance` further along the path. Backward, it measures from `path.getEnd()` toward the position `bearingDistance` back from the end. Both are held within the path's start and end.

To find that position I reuse `splitPath`. Its loop already walks a distance from the path's start across the lines, subtracting lengths until the remainder fits on a line, and the end of its left part is exactly the point I need. I convert the backward case into a distance from the start: path length minus `bearingDistance`, floored at 0. The forward distance is `bearingDistance` capped at the path length. The cap matters because `splitPath` stops advancing at the last line, so an overlong distance would otherwise produce a position past that line's end.

That needs the path's length, measured from start to end. I add a small package-private helper. It sums the lengths of all lines except the last, adds the end's distance along the last line, and subtracts the start's distance along the first. For a path on a single line this is simply end distance minus start distance. I don't assume `Path` offers a length of its own. The helper depends only on `getLines`, `getStart`, `getEnd` and `getLength`, which this class already uses.

The trigonometry moves into a private static `bearing(Coordinate, Coordinate)`, so both overloads share one formula and the single-line method just returns `bearing(from, to)`. The formula and the final `(… + 360) % 360` normalisation stay character for character, so existing results cannot shift. I also extend the existing method's comment to point at the path form, since its "held within the line's ends" is now a deliberate limitation rather than the only option.

Here is a forward example. Line p is 100 long and q is 200 long, and the path runs from 90 on p to 150 on q, so its length is 100 + 150 − 90 = 160. With a bearing distance of 20, the existing method on the start point computes 110, clamps it to 100, and aims at the end of p, which is only 10 away. The new method caps 20 at 160, and `splitPath` computes 90 + 20 = 110. That exceeds p's 100, so the target becomes 10 on q, the full 20 along the road.

Here is a backward example. The path runs from 0 on p to 5 on q, giving a length of 105. Today, measuring backward from the end point gives 5 − 20 = −15, clamped to 0 on q, only 5 units of geometry. The new method computes 105 − 20 = 85, and `splitPath` places that at 85 on p, 20 back from the end across the node.

Now the edge cases. A path shorter than the bearing distance gives a bearing between its own start and end, which is the most the path can say. A bearing distance of 0 still yields `from == to` and a bearing of 0, as the single-line method does today. When the target lands exactly on a line's end, `splitPath` keeps it on that line because its loop uses a strict `>`. That coordinate is the same as the next line's start, so the bearing is unaffected. Overload resolution is unambiguous because `Path` and `PointAlongLine` are distinct types, so existing calls with a `PointAlongLine` still bind to the old method.

A test should pin down four things. The forward case crossing from p onto q should equal the bearing toward 10 on q. The backward case should cross back onto p. A distance longer than the path should give the start-to-end bearing. For a path lying within one line, the path form and the single-line form should agree.

@@ -11,6 +11,7 @@
   /**
    * The initial great-circle bearing, in degrees clockwise from north, from the point to the position
    * bearingDistance further along its line (forward) or back along it, held within the line's ends.
+   * Where the bearing should follow the road onto the next or previous lines, use the path form.
    */
   public <L extends Line<L>> double calculateBearing(PointAlongLine<L> pointAlongLine, boolean forward, double bearingDistance) {
     L line = pointAlongLine.getLine();
@@ -19,6 +20,24 @@
     Coordinate from = pointAlongLine.getGeometry().getCoordinate();
     Coordinate to = new PointAlongLine<>(line, distance).getGeometry().getCoordinate();
 
+    return bearing(from, to);
+  }
+
+  /**
+   * The initial great-circle bearing, in degrees clockwise from north, from the path's start to the
+   * position bearingDistance further along the path (forward), or from the path's end to the position
+   * bearingDistance back along it. The distance goes on over the path's following or preceding lines
+   * and is held within the path's start and end.
+   */
+  public <L extends Line<L>> double calculateBearing(Path<L> path, boolean forward, double bearingDistance) {
+    double length = getPathLength(path);
+    PointAlongLine<L> from = forward ? path.getStart() : path.getEnd();
+    double distance = forward ? Math.min(length, bearingDistance) : Math.max(0, length - bearingDistance);
+    PointAlongLine<L> to = splitPath(path, distance).getLeft().getEnd();
+    return bearing(from.getGeometry().getCoordinate(), to.getGeometry().getCoordinate());
+  }
+
+  private static double bearing(Coordinate from, Coordinate to) {
     double fromLatitude = Math.toRadians(from.y);
     double toLatitude = Math.toRadians(to.y);
     double longitudeDifference = Math.toRadians(to.x - from.x);
@@ -112,4 +131,16 @@
     }
     return Pair.of(left, new Path<>(splitPoint, path.getEnd(), lines.subList(index, lines.size())));
   }
+
+  /**
+   * The length of the path from its start to its end.
+   */
+  <L extends Line<L>> double getPathLength(Path<L> path) {
+    List<L> lines = path.getLines();
+    double length = -path.getStart().getDistanceAlongLine();
+    for (int i = 0; i < lines.size() - 1; i++) {
+      length += lines.get(i).getLength();
+    }
+    return length + path.getEnd().getDistanceAlongLine();
+  }
 }
